Forms only signal required fields with the " *" suffix on the label. When a user submits with a required field still empty, a control has no way to show that this field is the problem; each screen repeats its own required-and-empty check and can only list the names. Controls should be able to check themselves and visibly flag an empty required field, then clear the flag once it is filled.

Today a control's required state shows only when the label is built in initViews: the descriptor name gets " *" appended when isRequired() is true, and the label colour is set once from the branding's textColor(). After that, nothing on the control reacts to whether the field is actually filled. The order screen checks control.isRequired() together with TextUtils.isEmpty(control.getValue()) and appends labels to a message. That check also ignores images, while the class's own isEmpty() counts a field with images as filled.

I want the control to own this check. A public validate() returns whether the field passes: a field that is not required always passes, and a required field passes when isEmpty() is false. Reusing isEmpty() keeps the image rule in one place, so an image-only field counts the same way the base class already treats it. validate() also flags the result on the label, and a separate showRequiredError(boolean) lets a screen set or clear the flag directly, for example when a dialog is dismissed.

For the flag I colour the label red with android.graphics.Color.RED and go back to the branding colour when the error is cleared. I considered TextView.setError, but it needs a message, and this class has no string resources or localised text, so any text would be hard-coded English. A colour change fits the existing label styling and needs no text. Both the initial colouring in initViews and the error toggle go through one private helper. The branding lookup then lives in a single spot, and clearing an error gives exactly the colour the label started with. The helper uses an if/else rather than a ternary, so it works whatever type textColor() returns to setTextColor today.

Edge cases: label may be null for layouts that bind no label. The helper then returns early and validate() still reports the correct result, just with no highlight. validate() is never called from the constructor, so subclass state is fully initialised when getValue() or getImages() run. Controls that do not support input, such as info rows, are probably never required, so they pass. Nothing existing changes: initViews still sets the same text and the same initial colour, and callers that don't use validate() see no difference.

Examples: a required "Room" field with value "" and no images gives label "Room *". validate() returns false and the label turns red. After the user enters "101", validate() returns true and the label goes back to the branding colour. An optional empty field returns true and keeps its colour. A test should cover these three cases, plus a required field with an empty value but one image, which must pass.

@@ -1,6 +1,7 @@
 package com.ralvaren.android.form;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -77,6 +78,36 @@
     if (label != null) {
       // Required fields get " *" appended. For example, "Room" becomes "Room *".
       label.setText(String.format("%s%s", descriptor.getName(), descriptor.isRequired() ? " *" : ""));
+      applyLabelColor(false);
+    }
+  }
+
+  /**
+   * Checks that a required field has a value or images. An empty required field gets its label
+   * highlighted; a field that passes has the highlight cleared.
+   *
+   * @return false when the field is required and empty, true otherwise
+   */
+  public boolean validate() {
+    boolean valid = !isRequired() || !isEmpty();
+    showRequiredError(!valid);
+    return valid;
+  }
+
+  /**
+   * Shows or clears the missing-value highlight on the label.
+   */
+  public void showRequiredError(boolean show) {
+    applyLabelColor(show);
+  }
+
+  private void applyLabelColor(boolean error) {
+    if (label == null) {
+      return;
+    }
+    if (error) {
+      label.setTextColor(Color.RED);
+    } else {
       label.setTextColor(BrandingProvider.getInstance(context).getBranding().propertyBranding().textColor());
     }
   }
